The icon of this control can only be set in code, through setImage. The class already has an "url management for image" section with an imageUrl property, but it is private and never used. It also declares no CSS metadata, so neither FXML nor a stylesheet can name an icon. I want the icon settable from a url string, in code and in FXML, and from a stylesheet as `-fx-icon-url`. When such a url is cleared or a style stops applying, the image that was there before should come back. The control should also carry a style class that stylesheets can select on.

Today the only way to put a picture into the control is setImage. It writes into the lazily created image property, and that property's invalidated copies each value into the ImageView named icon. getImage reads icon.getImage() directly.

Below that there is a section headed "url management for image". It holds a private StringProperty field imageUrl and a private imageUrlProperty() that lazily builds a StyleableStringProperty. That property has no invalidated, so setting it does nothing. Its getCssMetaData returns null, so the CSS engine has nothing to bind it to. Since the accessor is private, nothing outside the class can reach it anyway. The field oldImage sits next to the image property and is never read or written.

The pane also never overrides getCssMetaData. Its styleable list is therefore whatever the AnchorPane hierarchy reports. A declaration like -fx-icon-url: url("info.png") in a stylesheet matches no property and is silently ignored.

The result is that every icon has to be wired in Java, the way the example program does with iconButton.setImage(image). An FXML file embedding this control cannot write imageUrl="@info.png". A theme cannot swap icons, and neither can a :hover rule. That is a real gap for a control whose whole point is a button with an icon. The half-built section shows this was the intended direction, so I will finish it rather than invent a parallel mechanism.

The shape I want follows the standard JavaFX pattern for styleable properties. There will be a private static nested class StyleableProperties holding one CssMetaData for "-fx-icon-url", typed on this control. It uses StyleConverter.getUrlConverter(), so a url(...) in a stylesheet arrives already resolved against the stylesheet's location. The same class holds the combined list, built from AnchorPane.getClassCssMetaData() plus that entry.

A public static getClassCssMetaData returns the list, and an override of getCssMetaData returns it for instances. Putting the list in a nested holder avoids any ordering trouble between a static block and the metadata it refers to. isSettable answers false when the property exists and is bound, so a binding made in code wins over a stylesheet. getStyleableProperty forces creation of the property and hands it back.

To avoid an unchecked cast, I will type the imageUrl field as StyleableStringProperty, which already implements StyleableProperty<String>. The public accessor keeps returning StringProperty. The property's getCssMetaData changes from the null-returning CssMetaData<ImageView, String> to the new entry, with the matching type parameter. The ImageView import stays in use for the icon field. The StringProperty import stays in use for the accessor's return type.

imageUrlProperty becomes public final. Next to it go setImageUrl and getImageUrl, named so FXMLLoader picks up an imageUrl attribute. Widening a private method breaks no one. getImageUrl returns null without creating the property when nothing was ever set. The property's getBean stays icon, matching what the image property already reports, and its name stays "imageUrl".

The behaviour lives in one private method called from the property's invalidated. I considered letting the url property simply call setImage(new Image(url)) and stopping there. That gives bad results on the way back, though. When a style no longer matches, for instance when a :hover rule ends, the CSS engine resets a styleable property to its initial value, which is null here. Treating null as "set no image" would leave the hover icon stuck, or blank the control if I cleared it. So a non-empty url loads a new Image and installs it through setImage. A null or empty url restores whatever was shown before a url took over.

That is what oldImage is for, and I will give it that job. A second field, urlImage, remembers the image most recently loaded from a url, so the code can tell whether that image is still on display. When a url arrives and urlImage is null, or the icon shows something else, the current image is captured into oldImage first. When the url changes from one value to another while its own image is still showing, oldImage is left alone. Chained urls therefore still fall back to the original picture.

On clearing, oldImage is restored only if the icon still shows urlImage. If code called setImage in the meantime, that newer image is kept, because the caller asked for it explicitly. Both fields are then reset.

Two examples show the effect. Say a control has a 40 by 40 image set in code, and a stylesheet applies -fx-icon-url: url("info.png"). Today that declaration is ignored and the 40 by 40 image stays. Afterwards, the icon shows info.png while the rule matches, and the 40 by 40 image returns when it stops matching. Or say setImageUrl("/icons/info.png") is called on a fresh control and then setImageUrl(""). Today there is no such setter at all. Afterwards, the first call shows the loaded picture and the second brings back the previous image, which on a fresh control is null.

For loading I use the plain Image(String) constructor. It loads synchronously, so getImage reflects the new picture as soon as setImageUrl returns, which keeps things predictable for tests. A url that the constructor rejects as invalid or unfindable throws IllegalArgumentException straight out of setImageUrl. That is the same fail-fast attitude the constructor takes when the FXML cannot be loaded, and I will not swallow it. A remote url would block while it loads. That is acceptable for icons, which are normally local resources.

So that stylesheets have a convenient hook beyond the type selector, the constructor adds the style class "inside-left-icon-button-with-info" after loading. It uses add rather than setAll, so any class the FXML root already declares is kept. The header comment gets a sentence about the url route and the style class, and the comment on imageProperty's invalidated will mention that imageUrl also feeds through it. Nothing about setImage, getImage, the event properties or the size bindings changes. Existing callers such as the click test's setImage(new WritableImage(40, 40)) keep behaving as before, because they never touch imageUrl, and an untouched imageUrl never runs the new logic.

A test should pin down several things. setImageUrl with a classpath resource makes getImage non-null. Clearing the url brings back an image set beforehand through setImage. A setImage made while a url is active survives clearing the url. getClassCssMetaData contains an entry whose property name is "-fx-icon-url". Binding imageUrlProperty makes that entry report not settable. A style applied through setStyle("-fx-icon-url: url(...)") followed by applyCss changes the icon; that last case needs to run on the FX thread, as the click test already does with onFx.

@@ -6,16 +6,25 @@
  * types on this pane, so callers subscribe through them. Bindings made after loading keep the icon
  * square and scaled to the button height, and give the label most of the width left beside the
  * image. The image property passes each new image on to the ImageView.
+ * The icon can also be given as a url, through imageUrl in code or FXML, or through -fx-icon-url in
+ * a stylesheet; clearing that url brings back the image shown before it. The pane carries the
+ * style class inside-left-icon-button-with-info for stylesheets to select on.
  */
 package bradeRix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.StringProperty;
 import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableProperty;
 import javafx.css.StyleableStringProperty;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -58,6 +67,9 @@
             throw new RuntimeException(exception);
         }
 
+        // added, not set, so a style class declared on the FXML root is kept
+        getStyleClass().add("inside-left-icon-button-with-info");
+
         // Recomputed whenever either width changes; a 300-wide button with a 50-wide image pane
         // gives 250, so the label minimum below becomes 250 / 1.25 = 200.
         DoubleBinding widthBesideImage = new DoubleBinding() {
@@ -170,7 +182,7 @@
 
     public final ObjectProperty<Image> imageProperty() {
         // Created on first use; invalidated copies every new value, null included, into the
-        // ImageView, which is how setImage takes effect.
+        // ImageView, which is how setImage, and through it imageUrl, takes effect.
         if (image == null) {
             image = new ObjectPropertyBase<Image>() {
                 @Override
@@ -192,17 +204,36 @@
     }
 
     private ObjectProperty<Image> image;
+    // the image shown before a url took over, restored once the url is cleared again
     private Image oldImage;
+    // the image last loaded from imageUrl, used to tell whether it is still on display
+    private Image urlImage;
 
     ////////////////////////////////
     // url management for image
     ////////////////////////////////
-    private StringProperty imageUrl = null;
-
-    private StringProperty imageUrlProperty() {
+    /**
+     * Holds the url the icon is loaded from, whether set in code, in FXML or by -fx-icon-url in a
+     * stylesheet. A null or empty value hands the icon back to the image shown before.
+     */
+    private StyleableStringProperty imageUrl = null;
+
+    public final void setImageUrl(String value) {
+        imageUrlProperty().set(value);
+    }
+
+    public final String getImageUrl() {
+        return imageUrl == null ? null : imageUrl.get();
+    }
+
+    public final StringProperty imageUrlProperty() {
         if (imageUrl == null) {
             imageUrl = new StyleableStringProperty() {
                 @Override
+                protected void invalidated() {
+                    applyImageUrl(get());
+                }
+                @Override
                 public Object getBean() {
                     return icon;
                 }
@@ -213,11 +244,61 @@
                 }
 
                 @Override
-                public CssMetaData<ImageView, String> getCssMetaData() {
-                    return null;
+                public CssMetaData<InsideLeftIconButtonWithInfo, String> getCssMetaData() {
+                    return StyleableProperties.ICON_URL;
                 }
             };
         }
         return imageUrl;
     }
+
+    private void applyImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            // only give the old image back if nobody replaced the url image in the meantime
+            if (urlImage != null && getImage() == urlImage) {
+                setImage(oldImage);
+            }
+            urlImage = null;
+            oldImage = null;
+            return;
+        }
+        if (urlImage == null || getImage() != urlImage) {
+            oldImage = getImage();
+        }
+        // An invalid url throws IllegalArgumentException from here, like a failed FXML load.
+        urlImage = new Image(url);
+        setImage(urlImage);
+    }
+
+    private static class StyleableProperties {
+        private static final CssMetaData<InsideLeftIconButtonWithInfo, String> ICON_URL =
+                new CssMetaData<InsideLeftIconButtonWithInfo, String>("-fx-icon-url", StyleConverter.getUrlConverter()) {
+            @Override
+            public boolean isSettable(InsideLeftIconButtonWithInfo node) {
+                return node.imageUrl == null || !node.imageUrl.isBound();
+            }
+
+            @Override
+            public StyleableProperty<String> getStyleableProperty(InsideLeftIconButtonWithInfo node) {
+                node.imageUrlProperty();
+                return node.imageUrl;
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+        static {
+            List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(AnchorPane.getClassCssMetaData());
+            styleables.add(ICON_URL);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
